The member activity dialog can show empty elements when the activity data is incomplete. If the first config entry has an empty configKey, the use button appears without a label. If userTypeId is 8 but the activity has no start time, the start-time row still takes up space with its text hidden, and a whitespace-only start time produces a sentence with a gap where the time belongs. The use button should always carry a readable label, using the existing fixed one when necessary, and the row should appear only when there is a start time to announce. Complete data must look as it does now.

The binder decides the button label by looking only at activityConfigDOS. If the list is null or empty, tvUseEquity gets the fixed label "立即使用享特权"; otherwise it gets activityConfigDOS[0].configKey, whatever that holds. The fallback therefore covers a missing entry but not an entry with nothing usable in it. A user who gets such an activity sees a button that still works, because its click listener is set regardless, but that does not say what it does.

The start-time part has the same weakness in another form. When userTypeId is 8, llActivityPriceDescribe becomes visible before uEnjoyStartTime is examined, and a null or empty value then hides only tvEnjoyPrice. The comment there states this outright, so it was a deliberate choice, but the outcome is a start-time row without a start time. The check is also isNullOrEmpty, so a value of only spaces passes it and ends up between "本单权益将于" and "生效".

Both cases have one cause: the code tests whether a container or a user type is present, not whether there is something to display. I want to settle the text first and let the views follow from it. For the button, that means a label that is never blank. For the row, it means either a finished sentence or null, with null hiding the whole row. Two small private functions next to onBind suit this, because each rule then sits in one place and onBind only assigns the results. Adding another nested condition to each existing branch would also work, but it would repeat the fixed label and leave two separate branches that both hide something.

Two activities show the difference. With one config entry whose configKey is "" the present code sets the button text to "", while the new code sets "立即使用享特权". With userTypeId 8 and uEnjoyStartTime " ", the present code shows "本单权益将于 生效", while the new code sets the row to GONE. With complete data, say configKey "去使用" and start time "2024-05-01", both versions show "去使用" on the button and "本单权益将于2024-05-01生效" in a visible row.

Some edges need care. Only the first config entry counts today, and I keep that: if it is blank, the button gets the fixed label rather than the configKey of a later entry, since nothing here suggests that later entries are meant for this button. Reading the entry with firstOrNull covers the null list, the empty list and the filled list in one expression. I use isNullOrBlank for both values but do not trim them, so a value with real content is displayed exactly as it arrives. When the row is shown I still set tvEnjoyPrice to VISIBLE explicitly, so the result does not depend on the visibility the layout gives it.

Hiding the whole row assumes that it holds nothing else worth showing when the start time is missing. That is probably so, since the header comment calls it the start-time row, but dialog_activity should be checked for other content inside it. The header comment also needs correcting, because it says the row depends on the user type alone. MemberFragment opens this dialog through BottomDialog.show(MemberDialogBinder(data, this@MemberFragment)), and that call stays valid because the constructor is left alone. The listeners on both buttons also keep their arguments.

A test should bind the dialog with a null list, an empty list, a first entry with an empty or whitespace configKey, and a first entry with a real one, and compare the button text each time. For the row it should combine userTypeId 8 with null, empty, whitespace and real start times, and expect VISIBLE only for the last. One further case with another userTypeId and a real start time should confirm that the row remains GONE, so the user type rule is not loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_activity layout of a BottomDialog for one UserActivityBean. It labels the use
- * button and shows the start-time row for only one user type. The use button is wired to
+ * button, with a fixed label if the activity brings none, and shows the start-time row for only one
+ * user type and only if the activity has a start time. The use button is wired to
  * MultiActionClickListener and the close button to DismissClickListener.
  */
 package app.member
@@ -38,24 +39,14 @@
         val tvEnjoyPrice = v.findViewById<AppCompatTextView>(R.id.tv_uEnjoyStartTime)
         val ivClose = v.findViewById<AppCompatImageButton>(R.id.iv_close)
 
-        // A null or empty config list falls back to the fixed label; otherwise only the first
-        // entry's configKey is shown.
-        if (activity.activityConfigDOS == null || activity.activityConfigDOS.isEmpty()) {
-            tvUseEquity.text = "立即使用享特权"
-        } else {
-            tvUseEquity.text = activity.activityConfigDOS[0].configKey
-        }
+        tvUseEquity.text = useLabel()
 
-        // Only userTypeId 8 shows the row, and every other value hides it.
-        if (memberFragment.userTypeId == 8) {
+        // The row and its text are shown together or not at all.
+        val notice = startTimeNotice()
+        if (notice != null) {
             llActivityPriceDescribe.visibility = View.VISIBLE
-            // A null or empty start time hides only the text, and the row itself stays visible.
-            if (activity.uEnjoyStartTime.isNullOrEmpty())
-                tvEnjoyPrice.visibility = View.GONE
-            else {
-                tvEnjoyPrice.visibility = View.VISIBLE
-                tvEnjoyPrice.text = "本单权益将于" + activity.uEnjoyStartTime + "生效"
-            }
+            tvEnjoyPrice.visibility = View.VISIBLE
+            tvEnjoyPrice.text = notice
         } else {
             llActivityPriceDescribe.visibility = View.GONE
         }
@@ -63,4 +54,20 @@
         tvUseEquity.setOnClickListener(MultiActionClickListener(activity, bottomDialog, memberFragment, 3))
         ivClose.setOnClickListener(DismissClickListener(bottomDialog, 0))
     }
+
+    // Only the first config entry counts. A missing or blank configKey gives the fixed label, so
+    // the use button always has a text.
+    private fun useLabel(): CharSequence {
+        val configKey = activity.activityConfigDOS?.firstOrNull()?.configKey
+        return if (configKey.isNullOrBlank()) "立即使用享特权" else configKey
+    }
+
+    // Null when the row has nothing to show: a userTypeId other than 8, or no start time.
+    private fun startTimeNotice(): String? {
+        val startTime = activity.uEnjoyStartTime
+        if (memberFragment.userTypeId != 8 || startTime.isNullOrBlank()) {
+            return null
+        }
+        return "本单权益将于" + startTime + "生效"
+    }
 }
